When one commenters refresh finishes and another begins before the first one's delayed dismissal has run, the snackbar closes in the middle of the new refresh. If the new refresh is first noticed through a progress event, its display is never set up, because the snackbar still counts as active from the old run. A refresh that begins in that window should take over the snackbar properly and keep it until its own dismissal. A result that replaces an earlier one should also stay for its full delay. Late events from the last dismissed refresh must still be ignored.

The fault is in how dismissal is scheduled. dismissSnackbarWithDelay records the refresh id and, if active is true, posts a lambda on a fresh Handler. That lambda sets active to false, dismisses the snackbar if it is shown or queued, and hides the progress view. Nothing keeps a reference to the Handler or the lambda, so once posted it always runs. It also does not check which refresh owns the snackbar by then.

Take refresh "a1", dismissed at time 0 with a delay of 2500, and refresh "b2", which starts at 1000. onRefreshStart lets "b2" through because refreshId holds "a1", calls snackbar.show() and sets active to true. At 2500 the callback left over from "a1" sets active to false and dismisses the snackbar that now belongs to "b2". The next progress event for "b2" finds active false and goes through onRefreshStart again, so the user sees the snackbar vanish and come back. With the new lines, the start at 1000 removes the "a1" callback, nothing happens at 2500, and the snackbar stays up until "b2" is dismissed.

The second symptom has the same root. Suppose the first event for "b2" is a progress event at 1000. The present check in onRefreshProgress is only !active, and active is still true because the "a1" callback has not run. onRefreshStart is therefore skipped, and the snackbar keeps whatever state the old refresh left behind. showMessage hides currentText and totalText, so if a result message is on screen, the counters for "b2" stay hidden. The check has to treat a pending dismissal like an inactive snackbar, and then this event performs a full start.

I considered comparing ids inside the posted lambda, so that it does nothing when another refresh has taken over. That needs a second id for the refresh on display, since refreshId means the last one dismissed, and onRefreshProgress would still have no way to tell that the display is on its way out. Keeping the scheduled Runnable in a nullable field answers both questions: it can be removed, and its presence says that a dismissal is pending. Clearing active as soon as the dismissal is scheduled would be shorter, but active would then be false while the snackbar is still on screen, and a stale callback could still close the new display.

Removing a callback only works on the Handler that posted it, so the Handler becomes a property. It then binds to the Looper of the thread that constructs the object instead of the thread that requests the dismissal. The activity creates this object with CommentersRefreshSnackbar(this), and the constructor works with views, so that is most likely the main thread in both cases. The comment about the Looper has to move and say this.

Two dismissals can also overlap without a start in between. If "a1" is due at 2500 and a dismissal for "b2" is requested at 1000 with the same delay, today both callbacks are queued and the first one closes the snackbar at 2500, after "b2" has had only 1500. Dropping the pending callback before posting the next one means the snackbar closes at 3500. A zero delay still closes it on the next pass of the Looper, because the new request replaces the older one.

Removing the callback also skips its cleanup, and the MyProgressDialog.hide call matters there. When onRefreshStart takes over from a pending dismissal, I call hide first, so the progress view goes through the same hide before its next use as in a normal restart. Whether hide followed directly by a new display looks smooth still has to be checked on a device.

The id checks stay as they are, so an event from "a1" is still ignored while refreshId is "a1" and cannot revive its own display. A test should pin down four cases: a start inside the delay, a progress event inside the delay, a second dismissal inside the delay, and a late event from the dismissed refresh, which must leave the scheduled dismissal in place.

@@ -4,7 +4,8 @@
  * counters, starting the display first if needed. showStepResult swaps the counters for a result
  * message and schedules dismissal. refreshId remembers the last refresh whose dismissal was
  * scheduled, and every callback carrying that id is ignored, so late events from a finished run
- * cannot reopen the snackbar.
+ * cannot reopen the snackbar. A different refresh that begins while a dismissal is still waiting
+ * cancels that dismissal and takes the snackbar over.
  */
 package fma.app.customview.refresh
 
@@ -60,6 +61,24 @@
      * Set true by onRefreshStart and reset to false only inside the delayed dismissal callback.
      */
     private var active = false
+
+    /**
+     * Posts the delayed dismissal. The no-argument Handler binds to the Looper of the thread that
+     * constructs this object, which must have one, such as the main thread.
+     */
+    private val dismissHandler = Handler()
+
+    /**
+     * The dismissal that is scheduled but has not run yet, or null when none is waiting.
+     */
+    private var pendingDismiss: Runnable? = null
+
+    private fun cancelPendingDismiss() {
+        val pending = pendingDismiss ?: return
+        dismissHandler.removeCallbacks(pending)
+        pendingDismiss = null
+    }
+
     private fun showMessage(message: String) {
         currentText.visibility = View.GONE
         totalText.visibility = View.GONE
@@ -75,9 +94,11 @@
 
         this@CommentersRefreshSnackbar.refreshId = refreshId
         if (active) {
-            // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-            // thread with one, such as the main thread.
-            Handler().postDelayed({
+            // An earlier refresh may still have its dismissal waiting. It is replaced, so that this
+            // one gets its full delay.
+            cancelPendingDismiss()
+            val dismiss = Runnable {
+                pendingDismiss = null
                 active = false
                 // If the activity is finishing, the views are left as they are, but active is
                 // still cleared.
@@ -86,7 +107,9 @@
                     messageText.visibility = View.GONE
                     MyProgressDialog.hide(snackView)
                 }
-            }, delay)
+            }
+            pendingDismiss = dismiss
+            dismissHandler.postDelayed(dismiss, delay)
         }
     }
 
@@ -113,6 +136,12 @@
 
     override fun onRefreshStart(refreshInfo: CommentersRefreshInfo) {
         if (refreshId == refreshInfo.refreshId) return
+        // The snackbar may still be waiting to close for the previous refresh. That dismissal must
+        // not hit this one, so it is cancelled and its progress view is hidden here instead.
+        if (pendingDismiss != null) {
+            cancelPendingDismiss()
+            MyProgressDialog.hide(snackView)
+        }
         snackbar.show()
         active = true
         // The current counter starts at 0 over the second value of the current post's progress
@@ -139,8 +168,9 @@
 
     override fun onRefreshProgress(refreshInfo: CommentersRefreshInfo) {
         if (refreshId == refreshInfo.refreshId) return
-        // A progress event that arrives before any start shows the snackbar first.
-        if (!active) onRefreshStart(refreshInfo)
+        // A progress event that arrives before any start shows the snackbar first. The same goes
+        // for one that arrives while the previous refresh is still waiting to be dismissed.
+        if (!active || pendingDismiss != null) onRefreshStart(refreshInfo)
 
         // In DB_PROCESS, once postProgress passes currentNeed (say 11 against 10), the counters
         // give way to the processing message.
